A microphone permission request can stay unanswered forever. If the page it was made on is destroyed while the system dialog is still open, the caller's callback never runs, the tips card is never detached and the launcher stays registered. A request made on a page that is already destroyed probably ends the same way, even when a usable top page exists.

Every request should end with exactly one result. When the page goes away first, clean up as usual and report the grant state at that moment. Skip destroyed pages when choosing where to ask. Answers that arrive normally must stay as they are.

Today the only way for a request to end is the lambda passed to `page.activityResultRegistry.register`. That lambda detaches the tips card, unregisters the launcher and calls `callback?.onResult(granted)`. If the system answers, everything is tidy. If it does not answer through this registry, none of the three steps happens, and nothing else in `requestMicPermission` would do them.

The cause is the `register` overload in use. It takes no lifecycle owner, as the comment above it says, so the registration is not tied to the page in any way. When the page is destroyed with the dialog still open, for example because it is finished or recreated, an answer that arrives later goes to another page instance or to nobody. The old lambda still holds the card, the launcher and the caller's callback, but it is never invoked.

Take scene 1, first request, on a page that is destroyed before the driver answers. Under the present lines the key is `mic_permission_1_1`, the launcher stays registered under it, the card keeps its parent and `onResult` is not called at all. With the new code the key is the same, but the destruction of the page detaches the card, unregisters the launcher and calls `onResult` with whatever `isPermissionGranted()` returns, which is `false` if the driver has not granted anything yet. In the ordinary case, where the driver taps allow while the page is alive, both versions call `onResult(true)` once, after the card is detached and the launcher unregistered.

The obvious alternative is the `register` overload that accepts a lifecycle owner, since it unregisters by itself on destruction. It solves only a third of the problem: the card would still be attached and the caller would still hear nothing. That overload also refuses an owner that has already reached the started state, and a permission request is typically made from a page that is already on screen. So I keep the present overload and observe `page.lifecycle` myself.

Once there are two possible endings, the card, the launcher and the callback need one shared place to be finished. I put them in a private inner class, `PendingRequest`, which is the lifecycle observer itself. Both the system's answer and `ON_DESTROY` lead to the same `finish` function, which keeps the present order: card first, then launcher, then callback. Being an inner class, it can call `isPermissionGranted()` directly for the case where there is no answer from the system.

`finish` must deliver only one result. It removes the observer and unregisters the launcher before it calls the callback, so whichever ending comes first disables the other. A late answer finds no callback registered under the key, and a later destruction finds no observer. All of this runs on the main thread, so I do not add a separate flag to guard against a second call.

Reporting the grant state on destruction, instead of a fixed `false`, matters when the permission has been granted in the meantime by some other route. When the page is recreated by a configuration change with the dialog still open, the result can be `false` although the driver allows it a second later. I accept that, because the next check reads the real state and answers `true`, whereas today the caller gets no result at all. Carrying the request over to the new page instance would need a stable key and a hook into page creation, which is far more than this problem calls for.

The second gap is the choice of page. The present expression is `curPage ?: activityProvider()`, so a destroyed `curPage` wins over a healthy top page. An observer added to a destroyed lifecycle never receives `ON_DESTROY`, which means the new cleanup would not help there either. I therefore accept a page only if its lifecycle state is not `DESTROYED`, first for `curPage` and then for the top page. With a destroyed `curPage` and a live top page, the request now goes to the top page. With no live page at all, the existing branch for a missing page reports the current grant state at once.

The card's view is read only when the request ends, through `card?.getView()`. I keep that timing by giving the request a function that returns the view, not the view itself, in case the card builds its view late. The counter still advances once per launched request, and the key format does not change.

For callers the signatures stay as they are. The service provider passes its arguments straight through to both request functions, and the recorder controller only reads `isPermissionGranted()`. What callers can notice is that a callback may now run while its page is being destroyed. Adding a lifecycle observer also requires the main thread; requests probably come from there already, since they work with views, but that still has to be checked.

A test should pin down four things. Destroying the page before an answer gives exactly one `onResult` with the current grant state, a detached card and no second result if an answer follows. An answer followed by destruction also gives exactly one result. A destroyed `curPage` with a live top page launches on the top page. Two destroyed pages launch nothing and report the grant state immediately.

@@ -2,18 +2,23 @@
  * Checks and requests the RECORD_AUDIO permission for the recording service. A check answers at
  * once when the permission is held. Otherwise it becomes a request only for a logged-in driver in
  * a scene that applies. A request registers a one-off launcher on the page's activity result
- * registry and prepares the business tips card. When the answer arrives, it detaches the card,
- * unregisters the launcher and reports the result.
+ * registry and prepares the business tips card. When the answer arrives or the page is destroyed,
+ * whichever comes first, it detaches the card, unregisters the launcher and reports the result.
+ * Without an answer, the result is the grant state at the time the page is destroyed.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.foundation.core.audiorecorder.AudioRecordInitializer
 import com.didi.sdk.foundation.core.audiorecorder.R
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback
@@ -61,10 +66,13 @@
         }
     }
 
-    /** Asks the system on [curPage], else on the top page, with the tips card shown until it answers. */
+    /**
+     * Asks the system on [curPage], else on the top page, with the tips card shown until it answers
+     * or the page is destroyed. Destroyed pages are passed over.
+     */
     fun requestMicPermission(@MicPermissionScene scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        val page = curPage ?: activityProvider()
-        // Without a page no request can be made, so the current grant state is reported; it is
+        val page = curPage?.takeIf { isAlive(it) } ?: activityProvider()?.takeIf { isAlive(it) }
+        // Without a live page no request can be made, so the current grant state is reported; it is
         // read a second time to build that answer.
         if (page == null || isPermissionGranted()) {
             callback?.onResult(isPermissionGranted())
@@ -75,21 +83,10 @@
         val card = viewService.getPermissionFloatCardView(page)
             ?.setTitle(page.getString(R.string.audio_record_mic_tips_title))
             ?.setContent(page.getString(R.string.audio_record_mic_tips_content))
-        // Declared before register so that the callback, which runs later, can unregister the
-        // launcher it belongs to.
-        var launcher: ActivityResultLauncher<String>? = null
-        // This overload takes no lifecycle owner, so the launcher must be unregistered by hand,
-        // which the callback does. The key for scene 1 on the third request is mic_permission_1_3.
-        launcher = page.activityResultRegistry.register(
-            "mic_permission_${scene}_${requestCount.incrementAndGet()}", ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            card?.getView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            launcher?.unregister()
-            callback?.onResult(granted)
-        }
-        // The function returns before the answer; the result comes back only through the callback
-        // above.
-        launcher.launch(Manifest.permission.RECORD_AUDIO)
+        // The key for scene 1 on the third request is mic_permission_1_3. The function returns
+        // before the answer; the result comes back only through the callback.
+        PendingRequest(page, { card?.getView() }, callback)
+            .start("mic_permission_${scene}_${requestCount.incrementAndGet()}")
     }
 
     private fun sceneApplies(@MicPermissionScene scene: Int): Boolean = when (scene) {
@@ -98,4 +95,37 @@
         MicPermissionScene.SCENE_SERVING -> orderServingManager.getServingOrderId() != null
         else -> true
     }
+
+    private fun isAlive(page: FragmentActivity): Boolean =
+        page.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /** One request on [page]; it ends with the system's answer or with the page's destruction. */
+    private inner class PendingRequest(
+        private val page: FragmentActivity,
+        private val cardView: () -> View?,
+        private val callback: MicPermissionCheckCallback?
+    ) : LifecycleEventObserver {
+        private var launcher: ActivityResultLauncher<String>? = null
+
+        fun start(key: String) {
+            // This overload takes no lifecycle owner, so finish unregisters the launcher by hand.
+            launcher = page.activityResultRegistry.register(
+                key, ActivityResultContracts.RequestPermission()
+            ) { granted -> finish(granted) }
+            page.lifecycle.addObserver(this)
+            launcher?.launch(Manifest.permission.RECORD_AUDIO)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) finish(isPermissionGranted())
+        }
+
+        /** Cuts off both endings before reporting, so the callback gets only one result. */
+        private fun finish(granted: Boolean) {
+            page.lifecycle.removeObserver(this)
+            cardView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            launcher?.unregister()
+            callback?.onResult(granted)
+        }
+    }
 }
